When a relative transform operator puts its points in the wrong place, nothing records which coordinates were worked out, so a bad drawing is hard to trace to its operands. Make the starting point and resulting points available as opt-in diagnostics, leaving drawing unchanged.

The call to gs.transformTo takes six sums written inline, each built from the current point in dx and dy plus a growing chain of offsets. The values exist only as arguments, so nobody can see them without a debugger. The offset names do not help: shy and ty move x, while sy and shx move y. The operators that feed this helper probably pass their operands in differing orders, so a swapped pair would give a plausible but wrong shape and no other sign.

I want one diagnostic line per call, giving the starting point and the three points handed on. Logging the raw offsets instead would leave the reader to redo the chained addition, which is the part that is easy to get wrong. So I name the coordinates x1 to y3 first and use the same variables for both the message and the call, which means the log cannot drift from what is drawn. Each sum still adds its terms in the same left-to-right order, so the float results stay the same.

Take a current point of (10, 20) with shy 6, sy 5, ty 4, shx 3, tx 2 and sx 1. Today transformTo receives (16, 25), (20, 28) and (22, 29), and nothing is recorded. Afterwards it receives the same six values, and with FINE enabled the log reads "transformBy from (10.0, 20.0) to (16.0, 25.0), (20.0, 28.0), (22.0, 29.0)". If shy is NaN, all three x values are NaN in both cases, but the message now shows it starting at the first point.

Content can hold a great many of these operators, so the message has to stay at FINE and be built only behind an isLoggable check; a normal run pays for that check alone. The line is written before transformTo, so it survives if that call throws. java.util.logging is enough and brings in no new library. A test should pin the six arguments for the example above, then attach a handler at FINE and expect exactly one record per call, and none at INFO.

@@ -10,8 +10,13 @@
 import com.belvovio.editor.internal.core.rendering.imaging.internal.execution.ArgumentReader;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShapeTransformActions extends OperatorBase
 {
+	private static final Logger LOGGER = Logger.getLogger(ShapeTransformActions.class.getName());
+
 	public final Runnable clearAngle = new Runnable()
 	{
 		public void run()
@@ -128,7 +133,19 @@
 		PointF2 pt = gs.getCurrentPoint();
 		float dy = pt.getY();
 		float dx = pt.getX();
-		gs.transformTo(dx + shy, dy + sy, dx + shy + ty, dy + sy + shx, dx + shy + ty + tx, dy + sy + shx + sx);
+		float x1 = dx + shy;
+		float y1 = dy + sy;
+		float x2 = x1 + ty;
+		float y2 = y1 + shx;
+		float x3 = x2 + tx;
+		float y3 = y2 + sx;
+		// Logged before the call so that the points are on record even if transformTo fails.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("transformBy from (" + dx + ", " + dy + ") to (" + x1 + ", " + y1 + "), ("
+					+ x2 + ", " + y2 + "), (" + x3 + ", " + y3 + ")");
+		}
+		gs.transformTo(x1, y1, x2, y2, x3, y3);
 		super.arguments().complete();
 	}
 
